ConfigResultCallback treats its constructor arguments as untyped objects and casts them back when the remote string arrives. A kind other than 0 or 1 passed with AdConfig arguments is therefore accepted at construction and only fails later with a confusing exception. A launch-count threshold that is not a valid Int also throws, so the interstitial caller never gets an answer. The work for each constructor should run on properly typed values, an unsupported kind should be refused at construction with an IllegalArgumentException, and an unparseable threshold should report false. Valid calls and the public fields must keep working as today.

The class has two unrelated jobs behind one invoke. For kinds 0 and 1 it stores the remote string as nativeAdId or bannerAdId and calls load on an AdManager. For anything else it reads the string as a launch-count threshold and loads an interstitial through application.loadAd. The constructors know exact types, but the fields target, owner, callback and fallback are all Any, so invoke has to recover those types with casts, guided only by the number in kind.

That loss of type information is the root of the first problem. The AdConfig constructor takes kind as a free Int and assigns it without looking at it. If someone passes 2 there, the object is built happily, and the last branch later treats an AdConfig as a function of Boolean. The mistake is made at the construction site, but the exception appears in invoke, which probably runs some time later when the configuration arrives.

The second problem sits in the threshold branch. The only guard before raw.toInt() is raw.isNotEmpty(), so the empty string is handled and every other malformed value is not. The text is remote, so the app does not control it. An exception there also breaks the promise of the second constructor, whose callback is meant to receive the final yes-or-no result. The interstitial caller passes a lambda that runs onAdClosed with that result, so with a bad value that step never happens.

Take launchCount 5 and raw "three". Today isNotEmpty is true, toInt throws NumberFormatException, and callback is never invoked. With toIntOrNull the threshold is null and callback receives false. The value "99999999999" behaves the same way on both sides, because it is all digits but does not fit in an Int. For raw "3" nothing changes: launchCount 5 loads the ad, and launchCount 2 sends false to callback.

For the kind problem, take the AdConfig constructor called with kind 2, then raw "3" and launchCount 5. Today the code passes the comparison and fails with ClassCastException at the cast of owner to a function, since AdManager is presumably not one. With the check in place, the constructor throws IllegalArgumentException with the message "Ad id kind must be 0 or 1, was 2". No such object could ever have done useful work, so refusing it early takes nothing from a correct caller.

I want each constructor to capture its arguments while their types are still known. A small private sealed class with two nested subclasses does this: one holds an AdManager, an AdConfig, an AdListener2 and a way to store the id, and the other holds the ad string and the three functions. invoke then branches on the subclass, and the compiler supplies the smart casts. A mismatch between the branch and the data can no longer be written by accident.

The lighter option is to keep the casts, validate kind and swap toInt for toIntOrNull. That would cure both symptoms, but every branch would still depend on a convention that the compiler cannot check. The casts to function types are also weak, because at run time the Boolean and Unit type arguments are not verified. Splitting the class in two would be cleaner still, but it would force construction sites to change, and both constructors are part of what other code uses.

The public fields stay as they are, with their names and the type Any. Other files may read them, and I would have to search the program before narrowing or hiding any of them. The cost is that some references are held twice, once in the fields and once in the typed action. They point to the same objects and all of them are val, so the two cannot drift apart.

Kinds 0 and 1 have identical bodies apart from the property they assign. Passing that assignment as a lambda lets them share one branch. The order matters here: the id has to be stored before load is called, because target and callback may well be the same AdConfig. I keep that order, and I keep the 17 passed to AdResultCallback. An empty ad id is still stored as it is today, since whether that should be refused is a separate question.

In the threshold branch, the empty string needs no test of its own any more, because toIntOrNull returns null for it and the outcome is still false. I do not trim whitespace: " 3" throws today and will report false, which keeps the accepted format exactly as it is. Zero and negative thresholds still parse and are compared with launchCount by the same greater-or-equal test. The argument order for InterstitialShowCallback remains owner, fallback, callback, and the typed fields reuse those names so the existing comment about the order stays true.

Some comments become false and need to follow. The header says that the fields are cast back in invoke and that each branch only works with the matching constructor, and the note inside invoke says that every other kind takes the last branch. The warning that raw must parse as an Int also has to go. The documentation of the second constructor should state that an unparseable value gives false, because a caller can notice that.

Tests should pin down that the callback receives false exactly once for "", "three" and "99999999999", and also for "3" with launchCount 2. They should check that kind 0 changes only nativeAdId and kind 1 only bannerAdId, each before load runs. One more case should confirm that kinds 2 and -1 are rejected by the AdConfig constructor. The loading path with "3" and launchCount 5 needs an App as the application context, so it probably belongs in an instrumented test.

@@ -2,8 +2,9 @@
  * Receives a remote configuration string and acts on it in one of three ways chosen by kind. Kinds
  * 0 and 1, built with the AdConfig constructor, store the string as the native or banner ad id and
  * start AdManager.load. The second constructor fixes kind 2, which treats the string as a
- * launch-count threshold for loading an interstitial. The fields are typed Any and cast back in
- * invoke, so each branch only works with objects filled by the matching constructor.
+ * launch-count threshold for loading an interstitial. Each constructor also keeps its arguments,
+ * with their own types, in a private action that decides what invoke does. The fields typed Any
+ * only expose the same objects.
  */
 package app.ads
 
@@ -23,6 +24,7 @@
     val context: Context
     val callback: Any
     val fallback: Any
+    private val action: Action
 
     constructor(
         target: AdConfig,
@@ -33,6 +35,12 @@
         kind: Int
     ) {
         this.kind = kind
+        // Only these two kinds name an ad id; the interstitial has its own constructor.
+        this.action = when (kind) {
+            0 -> Action.LoadById({ id -> target.nativeAdId = id }, owner, callback, fallback)
+            1 -> Action.LoadById({ id -> target.bannerAdId = id }, owner, callback, fallback)
+            else -> throw IllegalArgumentException("Ad id kind must be 0 or 1, was $kind")
+        }
         this.target = target
         this.owner = owner
         this.context = context
@@ -42,6 +50,7 @@
 
     /**
      * Here owner and fallback are plain actions and callback receives the final yes-or-no result.
+     * A remote value that does not parse as an Int gives false.
      */
     constructor(
         context: Context,
@@ -51,6 +60,7 @@
         fallback: () -> Unit
     ) {
         this.kind = 2
+        this.action = Action.LoadAtThreshold(target, owner, fallback, callback)
         this.context = context
         this.target = target
         this.callback = callback
@@ -60,46 +70,55 @@
 
     override fun invoke(p1: String) {
         val raw = p1
-        // Every kind other than 0 and 1 takes the last branch, which casts the fields to the types
-        // the second constructor stores.
-        when (kind) {
-            0 -> {
-                (target as AdConfig).nativeAdId = raw
-                (owner as AdManager).load(context, callback as AdConfig, AdResultCallback(fallback as AdListener2, 17))
+        when (action) {
+            is Action.LoadById -> {
+                action.storeId(raw)
+                action.owner.load(context, action.callback, AdResultCallback(action.fallback, 17))
             }
 
-            1 -> {
-                (target as AdConfig).bannerAdId = raw
-                (owner as AdManager).load(context, callback as AdConfig, AdResultCallback(fallback as AdListener2, 17))
-            }
-
-            else -> {
+            is Action.LoadAtThreshold -> {
                 // The remote value is the minimum counter needed before showing the interstitial
-                if (raw.isNotEmpty()) {
-                    // raw must parse as an Int, since toInt throws on other text; example: raw "3"
-                    // with launchCount 5 loads the ad, while launchCount 2 sends false to
-                    // callback.
-                    if (App.launchCount >= raw.toInt()) {
+                val threshold = raw.toIntOrNull()
+                if (threshold != null) {
+                    // Example: raw "3" with launchCount 5 loads the ad, while launchCount 2 sends
+                    // false to callback.
+                    if (App.launchCount >= threshold) {
                         val application = context.applicationContext as App
                         // owner and fallback are passed in that order, followed by callback.
                         val adListener = InterstitialShowCallback(
                             context,
-                            owner as () -> Unit,
-                            fallback as () -> Unit,
-                            callback as (Boolean) -> Unit
+                            action.owner,
+                            action.fallback,
+                            action.callback
                         )
                         application.loadAd(
-                            target as String,
+                            action.target,
                             adListener
                         )
                     } else {
-                        (callback as (Boolean) -> Unit).invoke(false)
+                        action.callback(false)
                     }
                 } else {
-                    (callback as (Boolean) -> Unit).invoke(false)
+                    action.callback(false)
                 }
             }
         }
     }
 
+    private sealed class Action {
+        class LoadById(
+            val storeId: (String) -> Unit,
+            val owner: AdManager,
+            val callback: AdConfig,
+            val fallback: AdListener2
+        ) : Action()
+
+        class LoadAtThreshold(
+            val target: String,
+            val owner: () -> Unit,
+            val fallback: () -> Unit,
+            val callback: (Boolean) -> Unit
+        ) : Action()
+    }
+
 }
